Rotating the device, or any other configuration change that recreates the only started activity, is currently reported to the scheduler as the app stopping and then starting again. The user never left the app, so the upload of the logs should not be scheduled and cancelled each time. Report nothing for such a restart, but still report the stop if the recreated activity never starts.

The tracker decides that the app has stopped from `startedCount` and `idle` alone. When the last started activity stops and nothing is resumed, `onActivityStopped` calls `scheduler.onStopped()` and sets `pendingStart`, so the next start calls `scheduler.onStarted()`. Android recreates an activity on a configuration change by stopping and destroying the old instance before it starts the new one. With a single activity on screen the count therefore drops to 0 and returns to 1, which looks exactly like leaving the app and coming back. The class comment says these reports schedule or cancel the log upload, so every rotation causes a needless pair.

The platform already says which case applies: `activity.isChangingConfigurations` is true while the old instance is being torn down for recreation. I prefer that to delaying the stop report with a timer, because a delay would need a handler and an arbitrary interval, and it would also postpone genuine stops. When the flag is true I withhold the report and leave `pendingStart` false. The existing check in `onActivityStarted` then suppresses the matching start, so reports keep alternating.

Withholding has one risk: the recreated activity can call `finish()` in `onCreate` and be destroyed without ever starting. If nothing else starts, the scheduler would go on believing that the app is in the foreground. I therefore remember the withheld stop in `stopWithheld` and deliver it from `onActivityDestroyed`. The old instance is destroyed as part of the same configuration change, so that callback must not deliver it, and the same `isChangingConfigurations` check excludes it. The next start to bring the count to 1 clears `stopWithheld`, so a later destroy cannot deliver a stale stop. If another activity is waiting underneath and starts only after that destroy, the scheduler still gets a stop followed by a start, which I accept for such a rare case.

Take one started activity that is rotated. Today its stop brings `startedCount` from 1 to 0 with `idle` true, so `onStopped()` is called, and the new instance's start calls `onStarted()`. With the change, the stop only sets `stopWithheld`, the old instance's destroy does nothing, and the new start clears the flag and finds `pendingStart` false, so neither method is called. If the user presses Home instead, `isChangingConfigurations` is false and `onStopped()` is called immediately, as it is now.

Tests should pin down four sequences: a rotation yields no calls, an ordinary stop and start yields one of each, an ordinary stop after a rotation is still reported, and a recreated activity destroyed before starting yields exactly one `onStopped()`. The last sequence should also check that a subsequent start is reported, since `reportStop` sets `pendingStart` in both paths. The class comment needs a sentence about the exception, because reaching zero started activities no longer always means an immediate report.

@@ -10,6 +10,8 @@
  * [ActivityLifecycleTracker] keeps track of the application lifecycle. When the
  * app goes from zero started activities to one (or back) the [ForegroundListener]
  * is told, so that the upload of the logs can be cancelled or scheduled.
+ * A restart caused by a configuration change, such as a rotation, is not
+ * reported, unless the recreated activity is destroyed before it starts.
  */
 class ActivityLifecycleTracker
 /** [UploadScheduler] that is told when the app is started or stopped */
@@ -23,10 +25,19 @@
     // Starts true so the first started activity reports a start. It is set again only after a stop
     // is reported, so start and stop reports alternate.
     val pendingStart = AtomicBoolean(true)
+    // True from a stop that was not reported because of a configuration change until the next
+    // start, or until the stop is reported after all.
+    val stopWithheld = AtomicBoolean(false)
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {}
 
-    override fun onActivityDestroyed(activity: Activity) {}
+    override fun onActivityDestroyed(activity: Activity) {
+        // The recreated activity can finish before it is started. The withheld stop is due then.
+        // The old instance is still changing configurations here and must not trigger it.
+        if (!activity.isChangingConfigurations && stopWithheld.getAndSet(false)) {
+            reportStop()
+        }
+    }
 
     override fun onActivityPaused(activity: Activity) {
         if (resumedCount.decrementAndGet() == 0) {
@@ -48,6 +59,7 @@
 
     override fun onActivityStarted(activity: Activity) {
         if (startedCount.incrementAndGet() == 1) {
+            stopWithheld.set(false)
             if (pendingStart.getAndSet(false)) {
                 scheduler.onStarted()
             }
@@ -59,10 +71,19 @@
         // pendingStart stays false and the next start is not reported.
         if (startedCount.decrementAndGet() == 0) {
             if (idle.get()) {
-                scheduler.onStopped()
-                pendingStart.set(true)
+                if (activity.isChangingConfigurations) {
+                    // The activity is about to be recreated, so the app is not really left.
+                    stopWithheld.set(true)
+                } else {
+                    reportStop()
+                }
             }
         }
+    }
+
+    private fun reportStop() {
+        scheduler.onStopped()
+        pendingStart.set(true)
     }
 
     interface ForegroundListener {
